Push registration depends too much on luck. When the call that registers the device's push token fails, nothing tries again until some screen or service happens to ask, so a user can go without notifications for a long time. A success answer that arrives after logout also marks the token as registered, and the next user on that device is then never registered. Tokens that differ only in letter case count as the same.

Unfinished registrations should be retried when the app comes to the foreground, with growing pauses after failures. Answers from before a logout should be ignored, and tokens compared exactly. Explicit registration requests should still go out at once.

The present updateGCMRegistrationKey compares two stored strings, KEY_GCM_NEW_TOKEN and KEY_GCM_CURRENT_TOKEN, and sends an AddUserDeviceRequest when they differ. The current token is written only when the server answers with success, so the pair of preferences already works as a small to-do marker: as long as they differ, there is work left. That is a sound base. What is missing is anything in this class that looks at the marker again after a failure.

The comment in the callback says a failed call is retried on the next update, and that is true, but the next update is whatever caller comes along. If the phone is offline when the call goes out, the callback gets null or a response without success, does nothing, and the app carries on with an unregistered token. The user sees no sign of it, because missing notifications look just like quiet ones.

The second weakness is in the callback's timing. clearUserData empties both tokens, and its comment promises that the next stored token will differ from the empty current one and be sent. That promise fails if a registration is still on its way during logout, because the callback writes newToken without asking whether anyone has logged out since. Logout is called from the network code as well as from a screen, so it can plausibly happen while other requests are open.

Take a device whose token is "T1". User A's registration is sent, A logs out, both preferences become empty, and then the success answer arrives. Under the present lines KEY_GCM_CURRENT_TOKEN becomes "T1". User B logs in, "T1" is stored as the new token, the comparison finds them equal, and the method returns without sending. With the new lines the answer carries the epoch captured before the call, which no longer matches after logout, so the current token stays empty and B's "T1" is sent.

I considered comparing the session token in the callback with the one of the logged-in user instead. But the method accepts a UserDetailModel as a parameter, so a caller may well register a user who is not yet the cached one, and such a comparison could then throw away a valid answer. A counter that only clearUserData advances says exactly what I need: the tokens were wiped after this call was sent. It goes up before the preferences are emptied, so an answer handled after that point is already recognised as stale.

For the retry, the natural trigger is already wired up. The application registers ActivityLifecycleCallbacks in onCreate, and onActivityStarted and onActivityStopped are empty. Counting started activities there tells me when the app goes from nothing started to something started, which is when a retry is useful: the user is present and the network has often changed. A timer or a scheduled job would need more machinery, and would wake the app for something that can wait until it is opened.

Rotation needs care. When a single activity is recreated for a configuration change, the old one stops before the new one starts, so the count drops to zero and rises again although the user never left. onActivityStopped therefore remembers activity.isChangingConfigurations(), and onActivityStarted skips the retry in that case. Moving between two screens normally starts the second before stopping the first, so the count does not touch zero there.

Retrying on every return to the foreground could still be too eager if the server keeps refusing a token. So I keep the time of the last attempt and a wait that starts at one minute, doubles with each failed answer and stops at one hour. After the first failure the wait is two minutes, after the second four, and so on up to the cap. A success puts it back to one minute, and so does a logout, which also forgets the last attempt so that the next user starts clean.

The wait applies only to the automatic retry. updateGCMRegistrationKey itself still sends whenever there is an unregistered token, because a caller who asks explicitly may have just received a new one. The price is that a launch can produce two calls close together, one from the retry and one from a screen that asks on its own. That can already happen today when two callers ask before the first answer returns, and registering the same token twice is probably harmless on the server.

I prefer the wait to a flag saying that a call is in flight. Such a flag is only safe if the callback always runs, including after a network error. The null check in the present callback suggests that it does, but if it ever did not, the flag would block registration until the process ends. With a timestamp the worst outcome is one more attempt after a minute. I measure with SystemClock.elapsedRealtime, so changing the device clock neither blocks a retry nor hurries it, and zero stands for no attempt yet.

The retry runs while an activity is starting, so it must not throw there. The explicit method dereferences finalLogin.getResult() directly, and I leave that as it is for its callers, but retryPushRegistration first checks that there is a user, a result and a non-empty session token. It also asks whether there is a token to send before it fetches the user, since loading the user probably means deserializing it from preferences when nothing is cached.

The comparison changes from equalsIgnoreCase to equals. Push tokens are opaque and case-sensitive, so with a stored current value of "abc" and a new value of "AbC" the present code sends nothing and the server keeps a token that does not work. Under the new lines "AbC" is sent. Equal strings still send nothing, an empty new token still sends nothing, and a user who has turned push notifications off is still left alone, by the retry as well as by explicit calls, because both go through getUnregisteredPushToken.

On threading, the lifecycle callbacks run on the main thread and the request callback probably does too, but an explicit update or a logout may come from elsewhere. I make the epoch, the last attempt time and the wait volatile so that a change is seen across threads. The doubling is not atomic, but a lost doubling only means a somewhat earlier retry. The activity count and the configuration flag are touched only by the lifecycle callbacks, so they stay plain fields.

A test should pin down the late answer first: send with "T1", call clearUserData, deliver success, and check that KEY_GCM_CURRENT_TOKEN is still empty. Next, a failed answer followed by a return to the foreground should send nothing at one minute and send again once two minutes have passed, while an explicit call in between goes out immediately. A rotation should trigger no retry, and neither should a foreground return with notifications off, with no user, or with both tokens equal. Finally, "AbC" against "abc" should produce a call.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,24 @@
     private static FirebaseAnalytics analytics;
     private DynamicData dynamicData;
 
+    /**
+     * Bounds of the wait between a push registration attempt and its automatic retry. The wait
+     * doubles with every failed answer.
+     */
+    private static final long PUSH_RETRY_MIN_MILLIS = 60 * 1000L;
+    private static final long PUSH_RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    private volatile long pushRetryDelayMillis = PUSH_RETRY_MIN_MILLIS;
+    /**
+     * Elapsed realtime of the last push registration attempt, 0 when there was none.
+     */
+    private volatile long lastPushAttemptMillis;
+    /**
+     * Advanced whenever the push tokens are wiped, so that answers to older calls can be ignored.
+     */
+    private volatile int pushRegistrationEpoch;
+    private int startedActivities;
+    private boolean changingConfigurations;
+
     public static Application getInstance() {
         return instance;
     }
@@ -321,6 +340,12 @@
         }
         LockManager.getInstance().disableAppLock();
 
+        // Advanced before the tokens are emptied: a registration still on its way must not store
+        // its token for the next user.
+        pushRegistrationEpoch++;
+        lastPushAttemptMillis = 0;
+        pushRetryDelayMillis = PUSH_RETRY_MIN_MILLIS;
+
         // Emptying both tokens means updateGCMRegistrationKey does nothing until a new token is
         // stored. That token then differs from the empty current one and is sent.
         PrefUtils.put("KEY_GCM_CURRENT_TOKEN", "");        // cleared TOKEN
@@ -340,31 +365,62 @@
     public void updateGCMRegistrationKey(final UserDetailModel finalLogin) {
         if (null == finalLogin) return;
 
+        // Taken before the token is read, so a logout from here on makes the answer stale.
+        final int epoch = pushRegistrationEpoch;
+        final String newToken = getUnregisteredPushToken();
+        if (newToken == null) return;
+
+        lastPushAttemptMillis = SystemClock.elapsedRealtime();
+        AddUserDeviceRequest addUserDeviceRequest = new AddUserDeviceRequest(simpleResponseModel -> {
+            boolean success = simpleResponseModel != null && simpleResponseModel.getSuccess();
+            onPushRegistrationResult(epoch, newToken, success);
+        });
+        addUserDeviceRequest.execute(finalLogin.getResult().getSessionToken(), newToken);
+    }
+
+    /**
+     * Returns the push token the server does not know yet, or null when there is nothing to send
+     */
+    @Nullable
+    private String getUnregisteredPushToken() {
         // Push registration is skipped only when the user turned it off; an unset preference
         // counts as enabled.
-        boolean isNotificationsEnabled = PrefUtils.getBoolean("KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true);
-        if (!isNotificationsEnabled) return;
-
-        final String newToken = PrefUtils.getString("KEY_GCM_NEW_TOKEN");
-        String currentToken = PrefUtils.getString("KEY_GCM_CURRENT_TOKEN");
-
-        if (TextUtils.isEmpty(newToken)) {
-            return;
-        }
-
-        // The comparison ignores case: a new token "AbC" with a current "abc" sends nothing.
-        if (newToken.equalsIgnoreCase(currentToken)) {
-            return;
-        }
-
-        AddUserDeviceRequest addUserDeviceRequest = new AddUserDeviceRequest(simpleResponseModel -> {
-            if (simpleResponseModel != null && simpleResponseModel.getSuccess()) {
-                // The current token is recorded only on success, so a failed call is retried on
-                // the next update.
-                PrefUtils.put("KEY_GCM_CURRENT_TOKEN", newToken);
-            }
-        });
-        addUserDeviceRequest.execute(finalLogin.getResult().getSessionToken(), newToken);
+        if (!PrefUtils.getBoolean("KEY_IS_PUSH_NOTIFICATIONS_ENABLED", true)) return null;
+
+        String newToken = PrefUtils.getString("KEY_GCM_NEW_TOKEN");
+        if (TextUtils.isEmpty(newToken)) return null;
+
+        // Push tokens are case-sensitive, so "AbC" and "abc" are different tokens.
+        return newToken.equals(PrefUtils.getString("KEY_GCM_CURRENT_TOKEN")) ? null : newToken;
+    }
+
+    private void onPushRegistrationResult(int epoch, String token, boolean success) {
+        // The tokens were wiped after this call was sent; its answer belongs to the old session.
+        if (epoch != pushRegistrationEpoch) return;
+
+        if (success) {
+            // The current token is recorded only on success, so a failed call is retried on the
+            // next update or return to the foreground.
+            PrefUtils.put("KEY_GCM_CURRENT_TOKEN", token);
+            pushRetryDelayMillis = PUSH_RETRY_MIN_MILLIS;
+        } else {
+            pushRetryDelayMillis = Math.min(pushRetryDelayMillis * 2, PUSH_RETRY_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Gets called when the app comes to the foreground and repeats an unfinished registration
+     */
+    private void retryPushRegistration() {
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastPushAttemptMillis;
+        if (lastPushAttemptMillis != 0 && sinceLastAttempt < pushRetryDelayMillis) return;
+        if (getUnregisteredPushToken() == null) return;
+
+        UserDetailModel user = getAuthenticatedUser();
+        if (user == null || user.getResult() == null) return;
+        if (TextUtils.isEmpty(user.getResult().getSessionToken())) return;
+
+        updateGCMRegistrationKey(user);
     }
 
     public String getBestDoctorsUrl() {
@@ -389,6 +445,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A rotation also brings the count back from zero, but the user never left.
+                if (startedActivities == 1 && !changingConfigurations) retryPushRegistration();
             }
 
             @Override
@@ -401,6 +460,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
